The agreement query accepts a signing-time range where the start is later than the end, for example when the user picks the two dates in the wrong order. Such a range matches no agreements, so the list silently comes back empty. An inverted range should be read as the same interval with its two ends swapped.

The request object keeps `signTimeStart` and `signTimeEnd` as plain `Date` fields. It hands them back unchanged through `getSignTimeStart()` and `getSignTimeEnd()`. The query built from these values probably filters on sign time being at or after the start and at or before the end. When a caller sends start = 2021-06-30 and end = 2021-01-01, no row can satisfy both bounds, so the result is empty and nothing tells the user why. The object itself never checks that the two ends are in order.

I considered two other approaches. One is to swap in the setters, but that fails because the fields are set one at a time, and their order depends on the deserializer. When `setSignTimeStart` runs, the end may not be known yet. The other is to reject the request, which would turn a harmless input mistake into an error. I prefer to normalise at read time. A private check, `isSignTimeRangeReversed()`, is true only when both dates are present and the start is strictly after the end. When it is true, each getter returns the other field. The stored fields stay exactly as the caller set them.

Edge cases: if either date is null, the range is open on that side and nothing is swapped, so one-sided filters keep working. If both dates are equal, `after` is false and they are returned as they are. The visible change for callers is that the two getters return the earlier and later date whenever the pair is inverted. `toString()` still prints the raw fields, so logs show what the client actually sent. A test should cover four cases: an inverted pair, where the getters return (2021-01-01, 2021-06-30); an ordered pair, which is returned untouched; equal dates; and one side null.

Examples: today, start 2021-06-30 with end 2021-01-01 yields those same values from the getters and therefore an empty query. With the swap in the getters, they yield start 2021-01-01 and end 2021-06-30. Start 2021-01-01 with end null yields the same values before and after the change.

@@ -139,10 +139,16 @@
     }
 
     public Date getSignTimeStart() {
+        if (isSignTimeRangeReversed()) {
+            return signTimeEnd;
+        }
         return signTimeStart;
     }
 
     public Date getSignTimeEnd() {
+        if (isSignTimeRangeReversed()) {
+            return signTimeStart;
+        }
         return signTimeEnd;
     }
 
@@ -196,6 +202,14 @@
 
     public void setSignTimeEnd(Date signTimeEnd) {
         this.signTimeEnd = signTimeEnd;
+    }
+
+    /**
+     *  签订时间起止颠倒（开始晚于结束）时按交换后的区间查询
+     */
+    private boolean isSignTimeRangeReversed() {
+        return signTimeStart != null && signTimeEnd != null
+                && signTimeStart.after(signTimeEnd);
     }
 
     public void setProducerName(String producerName) {
